The catalogue panel switches between its first and second level in several ways: a category click, the back action, a direct call to toFirstLevel, and applying a saved state. Nothing tells the hosting chart when this happens, so a host that shows the page name has to guess when to ask for it again. Hosts should be able to register for level changes and be told after each switch.

Every navigation path in this panel ends in changeLevel. toFirstLevel sets selectedCard, resets the first level to its categories card, and then calls it. toSecondLevel, which the first level calls with a category id, updates the second level and then calls it. initFromPanelsState, reached through applyState, sets selectedCard from the restored state and calls it too. Yet changeLevel only does layout.show, so the switch stays inside the panel. The example chart calls catalogue.toFirstLevel() and reads catalogue.getPageName(), which probably means it refreshes its title only when it drives the navigation itself. A category click or a back press inside the panel changes what getPageName returns, and the host is not told.

Since changeLevel is the single point every path goes through, I notify there, right after layout.show. By then the level's own state is already updated: toSecondLevel calls secondLevel.update before changeLevel, and toFirstLevel calls firstLevel.toCategories before it. So a listener that calls getPageName gets the name of the page now on screen. I could fire from each of the three callers instead, but that repeats the same loop three times and a future navigation path could easily miss it. I could also pass the page name itself, but getPageName builds a full FredPanelsState, and listeners that only want the level would pay for that each time. So listeners receive the level constant, a Consumer<String> given FredPanelsState.FIRST_LEVEL or FredPanelsState.SECOND_LEVEL, and can ask for the page name when they need it.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without breaking the loop. The constructor calls changeLevel too, but field initializers run before the constructor body, so the list exists and is still empty there and nobody is notified during construction. I do not skip repeated notifications for the same level. Opening a second category while already on the second level changes the page name, so the listener has to hear about it. Registration is add and remove only, and nothing else about navigation or state handling changes.

Two examples. Under the present lines, a category click with id 5 shows the second level and the host learns nothing. Under the new lines, every registered listener gets FredPanelsState.SECOND_LEVEL once, after secondLevel.update(5) has run. applyState with an empty string still leaves the view alone and fires nothing, because initFromPanelsState is never reached. Malformed JSON falls back to a new FredPanelsState, which leads to the first level, so listeners get FredPanelsState.FIRST_LEVEL.

A test should register a listener, trigger toFirstLevel and then applyState with a saved second-level state that has columns, and check the order of the levels it receives. It should also check that an empty state string fires nothing, and that a removed listener is no longer called.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.awt.CardLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +40,11 @@
      * Name of the card currently shown; always one of the two FredPanelsState level constants.
      */
     private String selectedCard = FredPanelsState.FIRST_LEVEL;
+    /**
+     * Notified with the shown level every time changeLevel runs, including restores through
+     * applyState; empty while the constructor shows the initial card.
+     */
+    private final List<Consumer<String>> levelListeners = new CopyOnWriteArrayList<>();
     private final Gson stateEncoder = new GsonBuilder()
             .enableComplexMapKeySerialization()
             .create();
@@ -71,6 +78,22 @@
 
     private void changeLevel() {
         layout.show(this, selectedCard);
+        // Listeners run after the card is shown, so getPageName already reflects the new level.
+        for (Consumer<String> listener : levelListeners) {
+            listener.accept(selectedCard);
+        }
+    }
+
+    /**
+     * Registers a listener that receives one of the FredPanelsState level constants each time a
+     * level is shown.
+     */
+    public void addLevelListener(@NotNull Consumer<String> listener) {
+        levelListeners.add(listener);
+    }
+
+    public void removeLevelListener(@NotNull Consumer<String> listener) {
+        levelListeners.remove(listener);
     }
 
 
